Negative angles are not always displayed correctly. Between -1° and 0° the degree-minute-second text cannot show the minus sign on its degrees, and the degree-minute layout moves negative values toward zero. Both should read as the true signed angle, while values that round to zero stay unsigned.

The degree-minute layout takes the whole degree as an int, multiplies it by 100 and then always adds the decimal minutes. That is right for positive angles only. With d = -30, m = 5 and s = 30 it computes -3000 + 5.5 and prints "-2994.50000000", a different angle from the one given. The sign sits on the degree while the minutes are probably held as a positive amount, so they have to extend the value away from zero. Subtracting them when d is negative gives "-3005.50000000".

The second fault has the same root. formatAngle splits the signed value, and for -0.5 the whole degree is 0, an int that has no negative form. The other degree-minute-second layouts probably print that same whole degree, so nothing in the degree position can tell -0.5 from 0.5. Testing d inside each layout cannot help, because the sign is already gone by then. formatAngle still holds ddd, so I split its magnitude there and put the minus in front of the finished text. At four decimals, -0.5 in the symbol layout then reads "-0°30′00.0000″".

A bare prefix would turn a tiny negative into a signed zero. I therefore add the minus only when the text contains a non-zero digit, which follows whatever rounding each layout applies and needs no threshold per layout. The plain degree, second and radian branches keep receiving ddd itself, so they are unaffected. I also correct the degree-minute method itself, since it is public and can be handed a Dms with a negative degree directly.

Tests should pin -0.5 in all four split layouts, -30°05′30″ in the degree-minute layout both directly and through formatAngle, a positive angle, and a negative value that rounds to zero. AngleWidgetUtil reaches this through formatAngleDegree, so its text for small negative angles gains a minus; whether any input field reads such text back correctly still has to be checked.

@@ -104,12 +104,18 @@
 		int d = dms.getIntD();
 		double m = dms.getIntM();
 		double s = dms.getS();
+		// The minutes follow the sign of the degree, so -30°05′30″ gives -3005.5.
 		// DMM packs degrees times 100 plus decimal minutes: 30°05′30″ gives 3000 + 5 + 30/60 =
 		// 3005.5, printed with eight decimals whatever decimals is, which only affects the
 		// rounding in updateDms.
 		d = d * 100;
 		double f = m + s / 60D;
-		return String.format("%.8f", d + f);
+		return String.format("%.8f", d < 0 ? d - f : d + f);
+	}
+
+	// Puts the minus sign of ddd before the text of its magnitude, unless that text is all zeros.
+	private static String addSign(double ddd, String text) {
+		return ddd < 0 && text.matches(".*[1-9].*") ? "-" + text : text;
 	}
 
 	/**
@@ -203,16 +209,18 @@
 	public static String formatAngle(double ddd, int ang_type, int ang_decimal_num) {
 		// The Dms split is made for every type, but only the DMS and DMM branches read it; an
 		// unknown type yields "".
-		Dms dms = Algo.getInstance().getOtherAlgo().ddd2Dms(ddd);
+		// The magnitude is split and the sign added to the text, because a whole degree of 0
+		// cannot carry a minus: -0.5 with 4 decimals gives "-0°30′00.0000″".
+		Dms dms = Algo.getInstance().getOtherAlgo().ddd2Dms(Math.abs(ddd));
 		if (ang_type == DataModel.ANG_DMS_SYMBOL) {
 			// 度分秒符号
-			return dmsFormat_Symble(dms, ang_decimal_num);
+			return addSign(ddd, dmsFormat_Symble(dms, ang_decimal_num));
 		} else if (ang_type == DataModel.ANG_DMS_COLON) {
 			// 度:分:秒
-			return dmsFormat_Colon(dms, ang_decimal_num);
+			return addSign(ddd, dmsFormat_Colon(dms, ang_decimal_num));
 		} else if (ang_type == DataModel.ANG_DMS_DIGIT) {
 			// (度)+“.”+（分秒 某一位）+小数1位+小数2位+......
-			return dmsFormat_Digit(dms, ang_decimal_num);
+			return addSign(ddd, dmsFormat_Digit(dms, ang_decimal_num));
 		} else if (ang_type == DataModel.ANG_DDD) {
 			// 完全的度
 			return dddFormat(ddd, ang_decimal_num);
@@ -224,7 +232,7 @@
 			return dddTORadFormat(ddd, ang_decimal_num);
 		} else if (ang_type == DataModel.ANG_DMM) {
 			// 度分带小数
-			return dmsFormat_DMM(dms, ang_decimal_num);
+			return addSign(ddd, dmsFormat_DMM(dms, ang_decimal_num));
 		} else {
 			return "";
 		}
